The login form sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or one typed with a Chinese keyboard in full-width digits, therefore reaches the server in a form that probably matches no account, although the user entered the right number. Login should accept a mainland mobile number in these common written forms and send its plain 11 digits. A phone field holding only spaces, dashes or brackets should count as not filled in. Any other entry, and the password, must go out unchanged.

Today goToLogin hands the phone string to verify and then, untouched, to SysMethods.getInstance().login. The only question asked on the way is whether a field is missing; the comment above the check says so, with an empty phone as its example. Nothing between the text field and the request looks at how the number is written, so spacing, dashes, a country code or full-width digits all travel to the server as part of the account name.

That matters because people rarely write a mobile number as a bare run of digits. Contact cards and chat messages group it, many add +86 or 0086, and a Chinese input method in full-width mode produces characters that look like digits but are different code points. The server probably stores the plain 11 digits, which is still to be confirmed, and a lookup on any other spelling would then fail. To the user this looks like a wrong password or a missing account, with nothing pointing at the real cause.

The place to solve it is the presenter, before verify runs. LoginActivity creates this presenter and implements its view, so the text it passes in can stay as it is and its code needs no change. Doing the clean-up inside verify would be awkward: that method answers yes or no, so the cleaned number would still have to be produced a second time for the request. One local value, loginPhone, used for both the check and the call, keeps the two in agreement.

I also consider rejecting anything that is not a valid mobile number, and decide against it. The field is called phone, but some accounts could have another kind of name, and a stricter form would lock them out. So the rule is one of recognition: if the text is clearly a mainland mobile number, send its 11 digits; otherwise send exactly what was entered. A text with a letter in it, a landline or a number that is too short goes out as it does now, and the server stays the judge of it.

Recognition happens in two steps. First the text is walked character by character: digits are collected, spaces, dashes and brackets are skipped, and a plus is kept only if it comes before the first digit. Any other character ends the attempt and returns the input. Character.digit gives the numeric value of full-width digits as well as ASCII ones, so no separate table is needed for them. Then the collected text must match, as a whole, an optional country code of 86, +86 or 0086 followed by a 1 and ten more digits.

Take "+86 138-0013-8000". Under the present lines that whole string, spaces and dashes included, is what login receives. Under the new ones the walk yields "+8613800138000", the pattern matches, and "13800138000" is sent. The full-width "１３８００１３８０００" ends up as the same 11 ASCII digits, and a number already typed as "13800138000" comes out identical to what went in. That last case is the ordinary one, so most logins send the same request as before.

The plus sign has to be kept rather than thrown away with the other punctuation. "+1 415 555 2671" holds 11 digits and begins with a 1, so without the plus it would pass for a mainland number and be sent as "14155552671". With the plus retained the collected text is "+14155552671", which the pattern refuses because only 86 may follow a plus, and the original text is sent. A plus in the middle of the digits is treated like any other unexpected character.

Blank input is the other visible difference. A phone of three spaces is not an empty string, and whether the existing check regards it as missing depends on EmptyUtils, which I would rather not rely on. When the walk collects nothing at all, the result is an empty string, so verify takes its documented path for an empty phone: it shows the toast and returns true, and no request starts. A null phone is passed on as null, so verify sees just what it sees now.

The password stays out of this on purpose. Spaces and dashes can be a legitimate part of it, so trimming or converting it could break a correct login. The signatures of goToLogin and verify stay as they are too, and a direct call to verify still judges the string it is given. The class comment describes the first steps of a login, so it has to mention that the number is tidied before the fields are checked.

The conversion depends on nothing in Android or in the view, so I make it a static method with package access, which a plain unit test can call directly. The tests should pin the bare number, the +86, 86 and 0086 forms, grouping with spaces, dashes and brackets, and full-width digits, all giving the same 11 digits. They should also pin what must not change: the +1 number, a landline such as "010-12345678", a short number and a text with letters come back as entered. Blank input gives an empty string, and null gives null.

@@ -1,5 +1,6 @@
 /*
- * Handles the login form: it checks that phone and password were entered, shows a progress dialog,
+ * Handles the login form: it reduces a mainland mobile number to its plain 11 digits, however it
+ * was written, checks that phone and password were entered, shows a progress dialog,
  * and sends the credentials together with the JPush registration ID through SysMethods. On a
  * non-empty UserBean it stores the user number in shared preferences, saves the login data, logs
  * in to EMClient with the chat credentials carried by the bean, and then calls loginSuccess. An
@@ -9,6 +10,9 @@
 package com.welrara.medicationuser.mvpfunc.presenter;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,12 @@
 
 public class LoginPresenterImpl extends LoginContract.Presenter{
 
+    // A mainland mobile number, optionally preceded by 86, +86 or 0086. Group 1 is the number.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    // Half-width and full-width forms, since Chinese input methods produce both.
+    private static final String PLUS_SIGNS = "+＋";
+    private static final String PHONE_SEPARATORS = "-－()（）";
+
     /**
      * 请求网络数据
      * @param phone
@@ -33,10 +43,13 @@
      */
     @Override
     public void goToLogin(String phone, String password) {
+        // The same cleaned number is checked and sent. The password is left exactly as typed,
+        // because spaces and dashes may belong to it.
+        String loginPhone = normalizePhone(phone);
         // verify returns true when a field is missing, after it has already shown the toast, so
         // the request is only sent when it returns false. For example, an empty phone toasts and
         // returns true, and nothing else happens.
-        if(!verify(phone, password)) {
+        if(!verify(loginPhone, password)) {
             mView.showProgressingDialog();
             // The listener receives an untyped Object, so onNext casts it back to the UserBean
             // this subscriber was declared for.
@@ -72,7 +85,7 @@
                     });
             // The device's push registration ID is sent together with the phone and password.
             String registrationID = JPushInterface.getRegistrationID(context);
-            SysMethods.getInstance().login(loginSubscriber, phone, password,registrationID);
+            SysMethods.getInstance().login(loginSubscriber, loginPhone, password,registrationID);
             rxManager.add(loginSubscriber);
         }
     }
@@ -93,4 +106,36 @@
         }
         return false;
     }
+
+    /**
+     * 整理手机号格式
+     * @param phone 用户输入或粘贴的号码
+     * @return 大陆手机号返回11位数字，只有空格、横线或括号时返回空字符串，其他内容原样返回
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0 && PLUS_SIGNS.indexOf(c) >= 0) {
+                // The plus is kept so that a foreign number such as +1 415 555 2671 is not
+                // mistaken for an 11-digit mainland one.
+                number.append('+');
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
 }
